The PostgreSQL bulk-load support always works on the whole database. The column lookup matches a table by name alone. If the same table exists in more than one schema, the columns of all of them come back as one list. The drop- and create-index meta-scripts likewise touch every non-internal table in every schema.

Please add an opt-in way to limit everything to one schema. Users set it through the `bcp.postgresql.schema` system property. With it set, the column lookup, both index scripts and the date-reset script should act only on that schema. Without it, the output must stay exactly as it is today.

Today `getOrderedColumnNameList` builds a catalog query that joins `pg_attribute` to `pg_class` and filters only on `pc.relname` and `pa.attnum >= 1`. `relname` is unique per schema, not per database. So a table name that exists in a second schema, such as a copy kept for comparison, returns the attributes of both tables, interleaved by `attnum`. That column list drives the row layout and the date-reset `UPDATE` statements, so a duplicate schema quietly corrupts both.

The two index meta-scripts have the same blind spot. `getDropIndexesSQLScript` selects every index without an internal dependency and every f/p/u constraint, filtered only by `appendExcludePgInternalObjects`. `getCreateIndexesSQLScript` does the same for its four queries. Running the drop file against a database that holds other applications' schemas would strip their keys and indexes as well.

I want an opt-in restriction. The class is created with no arguments (`_instance = new BCPSupportPostgreSQL()` in `BCPSupport`), so there is no caller through which a schema could be passed. A system property is the least intrusive channel. I add a constant, `SCHEMA_PROPERTY`, holding `bcp.postgresql.schema`. An explicit no-arg constructor reads the property and delegates to a new package-private constructor that takes the name directly. The existing construction compiles unchanged, and a test can pass a schema without touching global properties.

The constructor trims the name and treats null or blank as no restriction, storing null in `_schemaName`. It also lower-cases the name, the same way the column query already lower-cases `bcpFile.getTableName()`, because unquoted identifiers are stored in lower case. Mixed-case quoted schema names are not supported. That matches how table names are handled here, so I accept it rather than introduce a second convention.

For the column query I append `AND pc.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = ?)` only when a schema is set. The schema goes through `appendAsBindVariable`, the same way the table name does. The chain is split, so I reassign `queryBuilder` from each `append` call rather than assume the builder mutates in place. The original chain ends with `append` and is assigned to a `DictionaryQueryBuilder`, so the reassignment type-checks. `ORDER BY pa.attnum` still comes last.

Take a table `cc_user` present in both `public` and `app`, with no schema set. The query is unchanged and still returns both sets of attributes. With `app` configured, only `app.cc_user`'s attributes come back. The result is still an immutable list, and still empty if the table is missing from that schema.

The meta-scripts are plain strings, not built through the query builder, so the schema has to appear as a literal. I add `toSQLStringLiteral`, which wraps a value in single quotes and doubles any embedded quote, so odd schema names cannot break the generated SQL.

I also add `appendSchemaRestriction(alias)`. It returns an empty string when no schema is set. Otherwise it returns `AND <alias>.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = '<schema>') `. It starts with `AND` because `appendExcludePgInternalObjects` already ends with a space. It ends with a space because callers follow it directly with `;\n` or ` ORDER BY`.

Rather than touch every call site twice, I wrap both filters in `appendObjectFilter(alias)` and use it in place of `appendExcludePgInternalObjects` in all six queries. `appendExcludePgInternalObjects` itself and its documented example stay as they are.

For alias `c` with no schema, `appendObjectFilter` yields exactly ` c.relname NOT LIKE 'pg_%' AND c.relname != 'spatial_ref_sys' `, so the default script text is identical. With schema `app` it continues with `AND c.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = 'app') `.

In the drop script, alias `c` is the index row itself. An index lives in its table's schema, so filtering on the index's `relnamespace` is correct.

Restricting which rows the meta-queries return is only half the job. The statements they print use bare names: `'DROP INDEX ' || relname`, `'ALTER TABLE ' || tab.relname`, and the date-reset `UPDATE` lines. If the configured schema is not first on the search path of the session that later runs those files, they would resolve elsewhere or fail. So when a schema is set, each generated file should start by setting the search path.

For the two meta-scripts I add `getSearchPathSelect()`. It emits `SELECT 'SET search_path TO "app";';` right after `\t`, so in tuples-only mode it prints the statement into the output file ahead of the DDL. In the create script it goes after the `'\timing on'` select, which keeps timing as the first line of that file, as its javadoc states. The identifier is double-quoted by `getQuotedSchemaIdentifier`, with embedded double quotes doubled; since the name is already lower case, quoting does not change how it resolves.

The date-reset script is SQL text rather than a meta-script, so it gets a literal `SET search_path TO "app";` line between the header comments and `DO $$`. To fit it in I end the builder chain after the timestamp comment, insert the conditional line, and resume the chain with `buf.append("DO $$\n")`. I update that method's javadoc to mention the leading statement, and the class header comment to describe the property. With no schema the script is byte-for-byte the same as before.

A qualified-name approach, prefixing every printed name with the schema, would also work. It would mean rewriting every concatenation in the six queries and would still leave `pg_get_indexdef` and `pg_get_constraintdef` output to their own qualification rules. A single search-path line is smaller and covers all the bare names uniformly. The file paths under `/tmp` stay as they are, because the PostgreSQL command builder probably relies on them.

Tests should pin down three things. First, the default constructor with the property unset produces drop, create and date-reset text identical to today. Second, a schema named `App ` is normalised to `app` and appears both in the relnamespace subquery and in the quoted search-path statement. Third, a name with an apostrophe is doubled inside the literal. For the column list, a test against a database holding the same table in two schemas should get the right column count only when the schema is configured.

@@ -5,6 +5,8 @@
  * every timestamp column by a single interval. The drop- and create-index scripts are
  * meta-scripts: when run through psql they print the actual DDL statements into files under /tmp,
  * and the PostgreSQL command builder runs those files before and after a test load.
+ * When the bcp.postgresql.schema system property names a schema, the catalog lookups and the
+ * generated scripts are limited to that schema, and the produced SQL sets the search path to it.
  */
 package com.elnovio.pl.system.util.bcp;
 
@@ -22,6 +24,33 @@
 
 class BCPSupportPostgreSQL extends BCPSupport {
 
+  /**
+   * System property naming the schema that the catalog lookups and generated scripts are limited
+   * to. When it is unset or blank, every schema in the database is covered.
+   */
+  static final String SCHEMA_PROPERTY = "bcp.postgresql.schema";
+
+  /**
+   * Lower-case schema name, or null when no schema restriction applies.
+   */
+  private final String _schemaName;
+
+  BCPSupportPostgreSQL() {
+    this(System.getProperty(SCHEMA_PROPERTY));
+  }
+
+  /**
+   * The name is trimmed and lower-cased, matching how PostgreSQL stores unquoted identifiers. A
+   * null or blank name means no restriction.
+   */
+  BCPSupportPostgreSQL(String schemaName) {
+    if (schemaName == null || schemaName.trim().isEmpty()) {
+      _schemaName = null;
+    } else {
+      _schemaName = schemaName.trim().toLowerCase();
+    }
+  }
+
   @Override
   protected String getDatabaseType() {
     return "PostgreSQL";
@@ -82,7 +111,8 @@
    * Builds a PL/pgSQL anonymous block. Each statement inside the block is terminated with ';' and
    * the block itself ends at "END $$" without one. The script reads the table list from the file
    * manager and the column list from the database catalog, so the database must be reachable when
-   * this runs.
+   * this runs. When a schema is configured, a SET search_path statement precedes the block so the
+   * bare table names in the UPDATE statements resolve in that schema.
    */
   @Override
   public String getDateResetTemplateSQLScript(BCPFileManager bcpFileMgr, Date now) {
@@ -92,8 +122,11 @@
 
     buf.append("-- Run the following script to reset all date columns.\n")
             .append("-- All dates will be moved back the difference between <now> and\n")
-            .append("-- and when the data was generated, ").append(timestamp.toString()).append('\n')
-            .append("DO $$\n")
+            .append("-- and when the data was generated, ").append(timestamp.toString()).append('\n');
+    if (_schemaName != null) {
+      buf.append("SET search_path TO ").append(getQuotedSchemaIdentifier()).append(";\n");
+    }
+    buf.append("DO $$\n")
             .append("DECLARE diff interval;")
             .append('\n')
             .append("BEGIN\n")
@@ -142,8 +175,14 @@
     DictionaryQueryBuilder queryBuilder = new DictionaryQueryBuilder()
             .append("SELECT attname FROM pg_attribute pa INNER JOIN pg_class pc ON pa.attrelid = pc.oid WHERE pc.relname = ").
                     appendAsBindVariable(bcpFile.getTableName().toLowerCase())
-            .append(" AND pa.attnum >= 1")
-            .append(" ORDER BY pa.attnum");
+            .append(" AND pa.attnum >= 1");
+    if (_schemaName != null) {
+      // Without this, a table name present in several schemas returns the columns of all of them.
+      queryBuilder = queryBuilder.append(" AND pc.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = ")
+              .appendAsBindVariable(_schemaName)
+              .append(")");
+    }
+    queryBuilder = queryBuilder.append(" ORDER BY pa.attnum");
 
     List<DictionaryQueryRow> results = DatabaseDependencies.getDatabaseAccessor().readDictionary(queryBuilder);
 
@@ -173,6 +212,8 @@
     // \t      - show / don't show column names
     return "\\o /tmp/bcp_drop_indexes.sql\n" +
             "\\t\n" +
+            // point the generated file at the configured schema, if any
+            getSearchPathSelect() +
             // drop indexes that are not owned by a constraint
             "SELECT 'DROP INDEX ' || relname || ' CASCADE;'" +
             " FROM pg_class c WHERE c.relkind = 'i'" +
@@ -180,13 +221,13 @@
             "   SELECT 1" +
             "    FROM pg_depend d" +
             "   WHERE d.objid = c.oid" +
-            "   AND d.deptype = 'i') AND" + appendExcludePgInternalObjects("c") + ";\n" +
+            "   AND d.deptype = 'i') AND" + appendObjectFilter("c") + ";\n" +
             // foreign key, primary key and unique constraints
             "SELECT 'ALTER TABLE ' || l.relname || ' DROP CONSTRAINT IF EXISTS ' || c.conname || ' CASCADE;'" +
             " FROM pg_constraint c" +
             " INNER JOIN pg_class l" +
             "    ON c.conrelid = l.oid" +
-            " WHERE c.contype IN ('f', 'p', 'u') AND" + appendExcludePgInternalObjects("l") + ";\n";
+            " WHERE c.contype IN ('f', 'p', 'u') AND" + appendObjectFilter("l") + ";\n";
   }
 
   /**
@@ -203,6 +244,8 @@
             "\\t\n" +
             // re-create the primary key constraints
             "SELECT '\\timing on'; " + // Enables display of how long each SQL statement takes, in milliseconds.
+            // point the generated file at the configured schema, if any
+            getSearchPathSelect() +
             "SELECT 'ALTER TABLE ' || tab.relname" +
             "         || ' ADD CONSTRAINT ' || c.conname" +
             "         || ' ' || pg_get_constraintdef(c.oid)" +
@@ -211,13 +254,13 @@
             " INNER JOIN pg_class tab ON tab.oid = c.conrelid" +
             " INNER JOIN pg_class idx ON idx.oid = c.conindid" +
             " LEFT JOIN pg_tablespace tsp ON tsp.oid = idx.reltablespace" +
-            " WHERE c.contype = 'p' AND " + appendExcludePgInternalObjects("tab") +
+            " WHERE c.contype = 'p' AND " + appendObjectFilter("tab") +
             " ORDER BY c.conname ;\n" +
             // re-create the foreign key constraints
             "SELECT 'ALTER TABLE ' || tab.relname || ' ADD ' || pg_get_constraintdef(c.oid) || ';'" +
             " FROM pg_constraint c" +
             " INNER JOIN pg_class tab ON tab.oid = c.conrelid" +
-            " WHERE c.contype = 'f' AND " + appendExcludePgInternalObjects("tab") +
+            " WHERE c.contype = 'f' AND " + appendObjectFilter("tab") +
             " ORDER BY c.conname;\n" +
             // building indexes definitions, including the table space definition
             "SELECT pg_get_indexdef(pi.indexrelid) || COALESCE(' TABLESPACE ' || tsp.spcname, '') || ';'\n" +
@@ -225,7 +268,7 @@
             " INNER JOIN pg_class tab ON tab.oid = pi.indrelid" +
             " INNER JOIN pg_class idx ON idx.oid = pi.indexrelid" +
             " LEFT JOIN pg_tablespace tsp ON tsp.oid = idx.reltablespace" +
-            " WHERE tab.relkind ='r' AND idx.relkind = 'i' AND pi.indisprimary=false AND" + appendExcludePgInternalObjects("tab") +
+            " WHERE tab.relkind ='r' AND idx.relkind = 'i' AND pi.indisprimary=false AND" + appendObjectFilter("tab") +
             " ORDER BY tab.relname, idx.relname;\n" +
             // adding the unique constraints using existing unique indexes
             "SELECT 'ALTER TABLE ' || tab.relname || ' ADD CONSTRAINT ' || cl.relname || ' UNIQUE USING INDEX ' || cl.relname || ' DEFERRABLE INITIALLY IMMEDIATE;'" +
@@ -233,7 +276,7 @@
             " INNER JOIN pg_class cl ON co.conindid = cl.oid" +
             " INNER JOIN pg_class tab ON co.conrelid = tab.oid" +
             " INNER JOIN pg_index ix ON cl.oid = ix.indexrelid" +
-            " WHERE co.contype = 'u' AND co.condeferrable AND cl.relkind = 'i' AND ix.indisunique AND" + appendExcludePgInternalObjects("tab") +
+            " WHERE co.contype = 'u' AND co.condeferrable AND cl.relkind = 'i' AND ix.indisunique AND" + appendObjectFilter("tab") +
             " ORDER BY co.conname;";
   }
 
@@ -248,6 +291,45 @@
   }
 
   /**
+   * The internal-object exclusion followed by the schema restriction, for the pg_class alias given.
+   */
+  private String appendObjectFilter(String tableAlias) {
+    return appendExcludePgInternalObjects(tableAlias) + appendSchemaRestriction(tableAlias);
+  }
+
+  /**
+   * For alias "c" and schema "app" this returns
+   * "AND c.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = 'app') ". It is empty when
+   * no schema is configured, so the queries stay as they are.
+   */
+  private String appendSchemaRestriction(String tableAlias) {
+    if (_schemaName == null) {
+      return "";
+    }
+    return "AND " + tableAlias + ".relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = "
+            + toSQLStringLiteral(_schemaName) + ") ";
+  }
+
+  /**
+   * A query whose tuples-only output is a SET search_path statement, so the generated DDL file
+   * resolves its bare names in the configured schema. Empty when no schema is configured.
+   */
+  private String getSearchPathSelect() {
+    if (_schemaName == null) {
+      return "";
+    }
+    return "SELECT " + toSQLStringLiteral("SET search_path TO " + getQuotedSchemaIdentifier() + ";") + ";\n";
+  }
+
+  private String getQuotedSchemaIdentifier() {
+    return "\"" + _schemaName.replace("\"", "\"\"") + "\"";
+  }
+
+  private static String toSQLStringLiteral(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
    * Returns false, and the two scripts below are empty, so no separate PK-enable or
    * reference-disable SQL is produced for PostgreSQL.
    */
